The goods search results can go wrong when requests overlap or fail. A load-more answer that arrives after a new search or a refresh is treated as a first page, or it is appended to the new rows. It can also record the wrong keyword in the history. When a search or refresh fails, the old rows stay on screen, but later load-more and refresh calls act as if the failed search were shown. That duplicates rows or mixes two keywords. The list should only show answers to the newest request, and after a failure paging should go on from what is actually shown.

Today every request is built from the shared `keyword` and `page` fields, and the answer handler reads those same fields again when the answer arrives. In `_onNext` the check `if (page == 1)` decides whether to clear the rows and record history, and it passes `keyword` to `FindForQuanLianActivity.addHistory`. In `_onError` the line `if (page > 1) { page--; }` rolls back whatever page the field holds at that moment. None of this refers to the request that actually produced the answer. Between sending and answering, `search()`, the refresh listener or a subclass can overwrite both fields.

The first consequence is crossed answers. Suppose load-more has set `page` to 2 for the keyword "tea", and while that request is pending the user types "cup" and searches, so `page` becomes 1. If the tea page-2 answer arrives first, `page == 1` holds. The rows are cleared and filled with tea's second page, "cup" goes into the history, and `total` takes tea's count. If the answers arrive the other way round, the cup rows are shown and then, because `page == 1` still holds, cleared again and replaced by tea's second page. Either way the screen mixes two searches until something else reloads it.

The second consequence concerns failures. The rows stay on screen after a failure, but the fields no longer describe them. Take a search with `total` 25 whose three pages (all 25 rows) are shown, so `page` is 3. A refresh sets `page` to 1 and fails. `_onError` leaves it at 1 because `page > 1` is false. The next load-more computes 1 * 10 < 25 and asks for page 2, which appends rows 11 to 20 a second time. In the same way, if "tea" page 1 is shown with `total` 25 and a search for "cup" fails, `keyword` is already "cup" and `page` is 1. Load-more then checks 10 < 25 and appends cup's page 2 under the tea rows, and a pull-to-refresh loads "cup" even though "tea" is what the user sees.

The cause is the same in both cases. Nothing records which request an answer belongs to, and nothing records what the shown rows were loaded with. I want `getData()` to freeze the keyword and page into locals at the moment it sends. I also want it to number each request and to keep two fields describing the rows in `datas`: the keyword they came from and the last page they reach.

Inside the answer handlers only the newest request counts. Each request takes a number from an incrementing counter, and its handlers compare that number with the counter. If a newer request has been sent since, the answer is dropped whole: no rows, no `total`, no history, no toast, no dialog dismissal, and no indicator calls. The dismissal matters. A dropped answer that called `dismissLoadingDialog()` would hide the dialog the newer request is still showing, and the newer request closes the dialog and both indicators itself when its own answer comes.

For a current answer, the first-page decision uses the frozen page, and the history gets the frozen keyword. So a refresh records the keyword it actually loaded. After rows are added, the shown page becomes the frozen page, and on a first page the shown keyword becomes the frozen keyword. I keep the frozen keyword possibly null and apply the `null ? ""` fallback only when filling the `keyword` parameter. That way `addHistory` receives exactly what it receives today for a null intent extra.

On a current failure, the fields go back to what the rows on screen were loaded with: `keyword` becomes the shown keyword and `page` the shown page. For a failed load-more this equals the old `page--`, because load-more only runs from the last shown page. For a failed first page it now restores the real page count. When no page has been shown yet (the shown page is still 0), I keep the failed keyword and set `page` to 1. That matches today's behaviour for a first load that fails, and it means a refresh retries the search the user asked for.

With the examples above, the failed refresh over three shown pages now leaves `page` at 3. The next load-more sees 30 < 25 fail and only closes the footer. The failed "cup" search over shown "tea" rows puts `keyword` back to "tea" with `page` 1. Load-more then asks for page 2 of "tea", and refresh reloads "tea". The text box still says "cup", so a new search from it reads the box again as before.

Dropping stale answers alone is not enough, because load-more could still start on top of a pending first page. It would take `page` from 1 to 2 and supersede the refresh, so the refresh answer would be dropped. The page-2 answer would then be appended to rows of the old search. So a pending flag is set when a request is sent and cleared when the current answer or error arrives. `onLoadMore` closes the footer and does nothing while the flag is set. A refresh or a search may still supersede a pending load-more, which is the right priority, because the user asked for fresh rows.

Alternatives exist, but I prefer this one. The lifecycle subject passed to `toSubscribe` suggests cancelling the old subscription instead. But the request is handed to `HttpUtil` without keeping the subscription, and cancelling would still not repair the fields after a failure. Disabling search while a request is pending would make the screen feel stuck. The counter is cheap and local, and it covers subclasses that call `getData()` after changing their order.

Names inside the anonymous `ProgressSubscriber` need care, because inherited members would shadow outer fields or locals with the same name. I pick distinctive names for the frozen values (`sentKeyword`, `sentPage`, `sentRequest`) and for the new fields. `getData()` keeps its signature and stays protected. `page` stays a protected field, and `search()` is unchanged apart from its comment. A subclass that sets its order, resets `page` and calls `getData()` therefore behaves as before, only safer. `onResults()` now runs only for answers that are used.

A few comments become false and need mending. These are the header's account of how `getData()` reads the fields, the notes on `page` and `total`, the refresh comment about which keyword it reloads, and the rollback comment in the error handler. The header should also say that only the newest answer is used.

A test should pin down several cases. A first page arriving after a newer search is ignored, including its history entry, and so is a later page arriving after a refresh. A failed refresh over three shown pages leaves `page` at 3. A failed search over shown rows restores the shown keyword. A failure with nothing shown keeps the typed keyword and page 1. Load-more while a request is pending sends nothing and closes the footer.

@@ -2,9 +2,13 @@
  * Runs a paged goods search for a keyword handed in through the "intent_data" extra and shows the
  * rows in a pull-to-refresh list. Subclasses pick the goods kind with type(), and may turn on team
  * prices, add their own order bar, add request parameters, and use a hook after each page. Every
- * request comes from getData(), which reads the shared keyword and page fields. search(), refresh
- * and load-more only set those fields before calling it. The first page replaces the shown rows
- * and passes the keyword to FindForQuanLianActivity.addHistory, and later pages append.
+ * request comes from getData(), which fixes the shared keyword and page fields for that request
+ * when it is sent. search(), refresh and load-more only set those fields before calling it. Only
+ * the answer to the newest request is used; an answer overtaken by a later request is dropped.
+ * The first page replaces the shown rows and passes its keyword to
+ * FindForQuanLianActivity.addHistory, and later pages append. A failed request puts the fields
+ * back to what the rows on screen were loaded with, and load-more waits while a request is
+ * pending.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -57,16 +61,29 @@
      */
     protected final List<GoodsBean> datas = new ArrayList<>();
     private QuanLianFragmnet.GoodsListAdapter adapter;
+    /**
+     * The keyword of the next request: set by search() from the box, and put back to the keyword
+     * of the shown rows when a request fails, so refresh and load-more follow what is shown.
+     */
     private String keyword;
     /**
-     * The 1-based page of the latest request; getData sends it as pageNum, and the result handler
-     * treats page 1 as "replace the rows".
+     * The 1-based page of the next or latest request; getData sends it as pageNum. After a failed
+     * request it goes back to the last page shown (or 1 while nothing is shown).
      */
     protected int page = 1;
     /**
-     * The result count the server reports for the whole search, updated by every successful page.
+     * The result count the server reports for the whole search, updated by every page that is
+     * used.
      */
     private int total;
+    /** The keyword the rows in datas were loaded with. */
+    private String shownKeyword;
+    /** The last page the rows in datas reach; 0 while no page has been shown. */
+    private int shownPage;
+    /** Counts the requests sent; only the answer to the newest one is used. */
+    private int requestCount;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean requestPending;
 
     /** The kind of goods searched: 0 shop goods, 1 group-buying goods, 2 new goods. */
     protected abstract int type();
@@ -125,14 +142,22 @@
         recylerview.setRefreshAndLoadMoreListener(new YRecycleview.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads from page 1 with the keyword of the last search, not the text
-                // currently in the box.
+                // A refresh reloads from page 1 with the keyword of the rows on screen (or of the
+                // last search, if it failed before any rows were shown), not the text currently in
+                // the box.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is pending the shown rows may be about to be replaced, so no
+                // further page is asked for on top of them; the footer is closed and the user can
+                // pull again once the answer is in.
+                if (requestPending) {
+                    recylerview.setloadMoreComplete();
+                    return;
+                }
                 // Example: with total 25 and page 2, 20 < 25 holds and page 3 is loaded; on page
                 // 3, 30 < 25 fails and only the footer is closed.
                 if (page * SIZE < total) {
@@ -149,7 +174,7 @@
     /** Searches the typed words from the first page. */
     protected void search() {
         // Read again from the box, so a search uses what is typed now; an empty box sends an empty
-        // keyword.
+        // keyword. If this search fails while rows are shown, the keyword goes back to theirs.
         keyword = inpout_finddata.getText().toString().trim();
         page = 1;
         getData();
@@ -178,27 +203,42 @@
     }
 
     protected void getData() {
+        // The keyword and page are fixed for this request, so its answer is handled as the page it
+        // asked for even if a later search or refresh changes the shared fields meanwhile.
+        final String sentKeyword = keyword;
+        final int sentPage = page;
+        final int sentRequest = ++requestCount;
+        requestPending = true;
         JsonObject params = new JsonObject();
-        params.addProperty("keyword", keyword == null ? "" : keyword);
+        params.addProperty("keyword", sentKeyword == null ? "" : sentKeyword);
         params.addProperty("type", type());
         // pageNum and pageSize are added after the subclass parameters, so they replace any keys
         // of the same name that a subclass sets.
         addParams(params);
-        params.addProperty("pageNum", page);
+        params.addProperty("pageNum", sentPage);
         params.addProperty("pageSize", SIZE);
         showLoadingDialog();
         HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().commodityList(HttpUtil.getRequsetBean(mContext, params))
                 .compose(RxHelper.<StatusCode<ListData<GoodsBean>>>getObservaleTransformer()), new ProgressSubscriber<ListData<GoodsBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<ListData<GoodsBean>> result) {
+                // An answer to a request that a newer one has replaced is dropped whole: its rows,
+                // total and history entry belong to a search that is no longer wanted, and the
+                // newer request closes the dialog and the indicators itself.
+                if (sentRequest != requestCount) {
+                    return;
+                }
+                requestPending = false;
                 dismissLoadingDialog();
                 // Page 1 clears the old rows first, so a new search or a refresh never mixes with
                 // earlier results.
-                if (page == 1) {
+                if (sentPage == 1) {
                     datas.clear();
-                    FindForQuanLianActivity.addHistory(type(), keyword);
+                    shownKeyword = sentKeyword;
+                    FindForQuanLianActivity.addHistory(type(), sentKeyword);
                 }
                 datas.addAll(result.getData().getList());
+                shownPage = sentPage;
                 total = result.getData().getTotal();
                 adapter.notifyDataSetChanged();
                 // The empty text shows only when no rows are held after this page.
@@ -212,11 +252,21 @@
 
             @Override
             protected void _onError(String message) {
+                // A failure of a request that a newer one has replaced is ignored like its answer.
+                if (sentRequest != requestCount) {
+                    return;
+                }
+                requestPending = false;
                 dismissLoadingDialog();
-                // A failed later page rolls page back, so the next load-more asks for the same
-                // page again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // A failed request leaves the rows on screen as they were, so keyword and page go
+                // back to what those rows were loaded with: the next load-more asks for the page
+                // after the last one shown, and a refresh reloads the shown search. With no page
+                // shown yet the failed keyword is kept and page returns to 1.
+                if (shownPage > 0) {
+                    keyword = shownKeyword;
+                    page = shownPage;
+                } else {
+                    page = 1;
                 }
                 ToastUtils.makeText(message);
                 recylerview.setReFreshComplete();
